An AdMob application id that looks correct on screen can still fail the build. A copied or typed id may contain a full-width tilde, a typographic dash, non-ASCII digits or an invisible formatting character, and the user cannot see what is wrong. Such ids should resolve to the plain ASCII id, and the digit counts should agree with that result. Really malformed ids must still be rejected, and the error should carry the id as entered.

The only cleanup that resolveAppId does before validation is trim(). The trimmed text then has to match appIdPattern, which accepts nothing but ASCII: the literal prefix with its hyphens, [0-9] digits and a plain ~. An id copied from a formatted document or typed on a non-Latin keyboard can differ from that in ways nobody notices. Kotlin's trim() removes whitespace, but a zero-width space is a formatting character, so it stays and the match fails.

splitDigitCounts makes this more confusing, because it follows looser rules than the pattern. It uses isDigit(), which also accepts non-ASCII decimal digits, so an id written with Arabic-Indic digits counts as (16, 10) and is still rejected. It also splits only on the ASCII ~. Take ca-app-pub-1234567890123456～1234567890 with a full-width tilde: today the counts are (26, 0), because the whole body goes to the publisher part, and resolveAppId throws InvalidAppIdException. With the new code the counts are (16, 10) and the result is ca-app-pub-1234567890123456~1234567890.

I want one private normalization step that both functions share, so that the counts always describe the same text that gets validated. Widening appIdPattern would be the wrong fix: the match would succeed, but resolveAppId would then return the odd characters, and BinaryManifestWriter interns that return value as a string. The id that leaves this object has to be plain ASCII. For the same reason isValidAppId stays strict. It answers whether a string already has the exact shape, and resolveAppId relies on that as its final check. If an input screen calls isValidAppId on raw text, it will still refuse these ids, so that has to be checked separately.

The normalization maps every decimal digit to its ASCII value, replaces a short list of dash and tilde look-alikes, and drops characters of the Unicode FORMAT category. The order matters: trimming has to come last. If an id ends in a space followed by a zero-width space, trimming first would leave the space in place once the invisible character is gone. I deliberately do not remove whitespace inside the id, and I do not guess at missing digits or a wrong separator such as /. Those ids are really wrong and should keep failing.

On failure, InvalidAppIdException should still receive the trimmed id as the user entered it, as it does today. The exception probably puts that text in its message, and a silently rewritten id would be harder to match with what was typed. The branch for disabled ads still returns the placeholder before the configured id is looked at, so a malformed id cannot fail such a build. ManifestWriter uses isAdsEnabled and OptimizationFlags from this object, but whether it takes the id from resolveAppId still has to be checked.

Tests should pin down that a well-formed ASCII id comes back unchanged, with or without surrounding whitespace. They should cover the full-width tilde, an en dash in the prefix, Arabic-Indic digits and a trailing zero-width space, each resolving to the ASCII id with counts of (16, 10). The existing example " ca-app-pub-123~45 " must still give (3, 2). An id with a space between its digits, or with 15 publisher digits, must still throw.

@@ -7,6 +7,16 @@
 
     /** AdMob application id shape: `ca-app-pub-` + a 16-digit publisher id + `~` + a 10-digit app id. */
     private val appIdPattern = Regex("^ca-app-pub-[0-9]{16}~[0-9]{10}$")
+
+    /** Characters that keyboards and formatted text put in place of the ASCII `-` and `~`. */
+    private val lookAlikes: Map<Char, Char> = mapOf(
+        '\u2010' to '-', // hyphen
+        '\u2011' to '-', // non-breaking hyphen
+        '\u2013' to '-', // en dash
+        '\u02DC' to '~', // small tilde
+        '\u223C' to '~', // tilde operator
+        '\uFF5E' to '~', // full-width tilde
+    )
 
     /** The Google Mobile Ads optimization flags. */
     val OptimizationFlags: List<String> = listOf(
@@ -18,13 +28,28 @@
     fun isValidAppId(id: String): Boolean = appIdPattern.matches(id)
 
     /**
+     * The plain ASCII form of an id as entered: decimal digits of any script become `0`-`9`,
+     * [lookAlikes] are replaced, invisible formatting characters are dropped and the ends trimmed.
+     */
+    private fun normalizeAppId(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(lookAlikes[char] ?: char)
+            }
+        }
+    }.trim() // Last, since a dropped character may have hidden whitespace at the ends.
+
+    /**
      * Digit counts of the publisher part (before `~`) and the app part (after `~`) of an AdMob id,
-     * after trimming and removing the `ca-app-pub-` prefix. Without `~` the app part is empty.
+     * after normalizing it as [resolveAppId] does and removing the `ca-app-pub-` prefix. Without `~`
+     * the app part is empty.
      */
     fun splitDigitCounts(id: String): Pair<Int, Int> {
         // Example: " ca-app-pub-123~45 " gives (3, 2). Without `~`, substringBefore returns the
         // whole body, so every digit counts toward the publisher part.
-        val (publisher, app) = id.trim().removePrefix("ca-app-pub-").let { body ->
+        val (publisher, app) = normalizeAppId(id).removePrefix("ca-app-pub-").let { body ->
             body.substringBefore('~') to body.substringAfter('~', missingDelimiterValue = "")
         }
         return publisher.count { it.isDigit() } to app.count { it.isDigit() }
@@ -39,18 +64,18 @@
     /**
      * The AdMob application id for the build.
      *
-     * @throws InvalidAppIdException when AdMob ads are on and the trimmed [ApkConfig.admobAppId] is
-     *   not well-formed.
+     * @throws InvalidAppIdException when AdMob ads are on and [ApkConfig.admobAppId] is not
+     *   well-formed even after normalization; it carries the trimmed id as entered.
      * @return `ca-app-pub-0000000000000000~0000000000` when AdMob ads are off, else the validated id.
      */
     fun resolveAppId(config: ApkConfig): String {
         // When AdMob ads are off the configured id is never read or validated, so a malformed one
         // cannot fail the build.
         if (!isAdsEnabled(config)) return "ca-app-pub-0000000000000000~0000000000"
-        val trimmed = config.admobAppId.trim()
-        // Validation runs on the trimmed id, so surrounding whitespace is accepted and stripped
-        // from the result.
-        if (!isValidAppId(trimmed)) throw InvalidAppIdException(trimmed)
-        return trimmed
+        val appId = normalizeAppId(config.admobAppId)
+        // Validation runs on the normalized id, so surrounding whitespace, look-alikes and
+        // invisible characters are accepted and never reach the result.
+        if (!isValidAppId(appId)) throw InvalidAppIdException(config.admobAppId.trim())
+        return appId
     }
 }
